updateUInfoRequest tells the user there is no network even when the server has answered. A 2xx response whose body is empty or is not the expected JSON ends in the no-network message and toast. An exception thrown while reporting a finished request does the same, so a successful update can look failed. Unreadable answers should give the existing service error message, still with code -1, and the toast used for failed responses. Trouble in monitoring or toast posting should only be logged, never changing the result or reaching the caller. Real connection failures must keep today's outcome.

The function keeps everything in one try block: executing the call, reading the body, reporting to MonitorReporter and posting the toast. Its catch block takes any Throwable, sets resultCode to -1, posts a NoNetToast when a record is tagged, and returns ApiResultError(-1) with the wastor_no_net text. That answer is right when the request never completes, but it is wrong for everything that can fail after the server has replied.

The first wrong case is the body. The success branch records response.code() in httpCode, then calls response.body()!!.use and goes straight to beginObject. A 204 response has no body object, so the !! throws a NullPointerException. An empty 200 body makes Gson throw an EOFException, and a body that is a JSON array makes beginObject throw an IllegalStateException. All of them reach the catch block, so the user is told to check a connection that has just worked.

The second wrong case is reporting. By the time MonitorReporter.reportNetworkEvent(recordRef.element) runs, result is already settled. If that call or postOnMain throws, the settled result is dropped and the no-network error is returned in its place. The catch block then calls reportNetworkEvent again, and if it throws a second time, the exception leaves the function altogether. A caller that expects an ApiResult would get an exception because of a monitoring fault.

I want the no-network outcome to mean only that the exchange itself broke. The catch block can stay the place for that, provided the other two kinds of failure no longer reach it. Deciding inside the catch block by exception type alone is not enough, because an IllegalStateException there could come from the parser or from the reporter, and the two need different answers. Handling each failure where it arises avoids that guess.

For the body, I put a small readAnswer function around the existing parsing lambda. It takes the nullable body, closes it through use as now, and returns null when the body cannot be understood. The parsing code itself stays as it is, since it becomes the lambda passed to readAnswer. A null result then carries one clear meaning to the code below: the server replied, but the reply was unreadable. I prefer that to a separate flag, which would have to be kept in step with the result.

Not every exception during reading means a bad answer. If the body is still arriving when the connection drops, the reader throws an IOException, and that really is a network failure. So readAnswer rethrows an IOException and the catch block handles it as today. The exceptions are EOFException and MalformedJsonException: both are IOException subclasses, but Gson uses them for JSON that ends too early or is badly formed. A dropped connection could in principle also surface as an EOFException, but an empty or truncated document is the far more likely source, so I count it as unreadable.

When the body is unreadable, the record should still say so. readAnswer writes the exception message to httpMessage and -1 to resultCode, which are the values the catch block gives a parse failure now, and httpCode is already set. Monitoring therefore sees the same kind of event as before. Only the 204 case gets a different message text, because the null body is now turned into an EOFException with its own wording instead of a NullPointerException.

For the user, the existing service error string fits, and the toast should be JoinFailureToast, which this function already posts when the response is not successful. It also already receives a successful response when resultCode is 34567, so passing it one here is not new. What it shows for resultCode -1 on a 2xx response still has to be checked, but it probably falls back to a general failure text. The condition gains result == null and keeps its other two parts. One small difference follows: this toast does not depend on a tagged record, whereas NoNetToast does, and that matches how unsuccessful responses already behave.

For reporting, a second helper, reportQuietly, runs a block and logs whatever it throws under the same WastorRetrofitClient tag. I wrap the monitor call and the toast separately, so a fault in the first does not suppress the second. The two calls in the catch block need the same treatment; otherwise a reporter fault during a real network failure would still escape to the caller.

Take a 200 response with an empty body. Under the present lines, beginObject throws an EOFException, a NoNetToast is posted if a record is tagged, and the caller receives ApiResultError(-1) with the wastor_no_net text. Under the new lines, readAnswer returns null, the record is reported once with resultCode -1, a JoinFailureToast is posted, and the caller receives ApiResultError(-1) with the wastor_join_room_service_net_error text. The code is unchanged, so a caller that checks only for -1 sees no difference.

Now take a successful answer during which reportNetworkEvent throws. At present the caller gets -1 and the no-network text, or even the exception itself. With the new lines the exception is logged and the caller gets the ApiResultSuccess that was already built. If execute throws because the host is unreachable, both versions go to the catch block and return the wastor_no_net error.

Two comments stop being accurate and need correcting: the header's claim that any thrown error gives the no-network message, and the remark about parsing above the request variable. Tests should cover a 204, an empty 200 body, an array body, a plain IOException in the middle of reading, and a reporter that throws after both a success and a connection failure. The mid-read IOException matters most, because it marks the line between a bad answer and a lost connection.

@@ -3,23 +3,28 @@
  * RequestRecord tagged on the request collects the notify flag, HTTP and result codes, messages
  * and duration. That record is then reported to MonitorReporter, and failures post a toast to the
  * main thread. The body is streamed with Gson: response_status supplies the code and error text,
- * and response_data is read as untyped data. Any thrown error becomes ApiResultError(-1) with the
- * no-network message.
+ * and response_data is read as untyped data. A 2xx response whose body cannot be understood becomes
+ * ApiResultError(-1) with the service error message. Any other error thrown by the exchange becomes
+ * ApiResultError(-1) with the no-network message. Errors thrown while reporting are only logged.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.ObjectRef
 
 import android.os.SystemClock
+import com.google.gson.stream.MalformedJsonException
 import com.miller.parties.R
+import java.io.EOFException
+import java.io.IOException
 import miller.MillerParty
 import okhttp3.Request
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 suspend fun updateUInfoRequest(notifyFlag: Boolean, params: Map<String, Any>): ApiResult<Any> {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     // Declared outside try so the catch block can still reach the tagged record after execute or
-    // parsing throws.
+    // a connection lost while reading the body throws.
     var request: Request? = null
     try {
         // ObjectRef lets the posted toast share the same record holder and read it later.
@@ -45,7 +50,7 @@
         } else {
             //请求成功
             recordRef.element?.httpCode = response.code()
-            response.body()!!.use { body ->
+            readAnswer(response.body(), recordRef.element) { body ->
                 val reader = GsonHolder.gson.newJsonReader(body.charStream())
                 reader.beginObject()
                 // These defaults remain if response_status is absent, so a body without it yields
@@ -87,17 +92,16 @@
 
         // Elapsed time uses the same elapsedRealtime clock as the record's startTimeMs.
         recordRef.element?.apply { durationMs = SystemClock.elapsedRealtime() - startTimeMs }
-        MonitorReporter.reportNetworkEvent(recordRef.element)
+        reportQuietly { MonitorReporter.reportNetworkEvent(recordRef.element) }
         // The toast must run on the main thread, while this code runs on a background thread.
-        if (recordRef.element?.resultCode == 34567 || !response.isSuccessful) {
-            MainThreadPoster.postOnMain(
-                JoinFailureToast(
-                    response,
-                    recordRef,
-                )
-            )
+        // A null result means the server answered with a body that could not be understood.
+        if (recordRef.element?.resultCode == 34567 || result == null || !response.isSuccessful) {
+            reportQuietly { MainThreadPoster.postOnMain(JoinFailureToast(response, recordRef)) }
         }
-        return result
+        return result ?: ApiResultError(
+            -1,
+            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+        )
     } catch (t: Throwable) {
         AppLog.error("WastorRetrofitClient", t)
         // Only when a record was tagged is the failure reported and a NoNetToast posted.
@@ -106,13 +110,43 @@
             resultCode = -1
             durationMs = SystemClock.elapsedRealtime() - startTimeMs
         }?.let {
-            MonitorReporter.reportNetworkEvent(it)
-            MainThreadPoster.postOnMain(
-                NoNetToast(
-                    it,
-                )
-            )
+            reportQuietly { MonitorReporter.reportNetworkEvent(it) }
+            reportQuietly { MainThreadPoster.postOnMain(NoNetToast(it)) }
         }
         return ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
     }
 }
+
+/**
+ * Passes the body to [read] and closes it. Returns null, with the cause noted in [record], when the
+ * server answered but the body is missing or is not the expected JSON.
+ */
+private fun readAnswer(
+    body: ResponseBody?,
+    record: RequestRecord?,
+    read: (ResponseBody) -> ApiResult<Any>
+): ApiResult<Any>? {
+    try {
+        // A 204 or 205 response has no body object at all.
+        if (body == null) throw EOFException("Response has no body")
+        return body.use(read)
+    } catch (e: Exception) {
+        // Gson reports bad JSON with these two IOExceptions; any other one is a lost connection.
+        if (e is IOException && e !is EOFException && e !is MalformedJsonException) throw e
+        AppLog.error("WastorRetrofitClient", e)
+        record?.apply {
+            httpMessage = e.message
+            resultCode = -1
+        }
+        return null
+    }
+}
+
+/** Runs a reporting step whose failure must not change the outcome of the request. */
+private inline fun reportQuietly(step: () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        AppLog.error("WastorRetrofitClient", t)
+    }
+}
